The trust manager can only accept servers whose RSA modulus is in the built-in static list. An integration that needs one more pinned key, such as a staging server or a planned key rotation, must overwrite that shared public array, and that affects every instance in the process. It should be possible to give a single trust manager extra moduli when it is created. Values copied from a certificate dump, with colons, spaces and a leading 00 byte, should be usable as they are. Existing no-argument construction and the built-in list must behave exactly as today.

Today checkServerTrusted walks the chain from its last certificate toward chain[0]. For each certificate it takes the RSA modulus, turns it into hex and drops a leading "00" that BigInteger adds when the top bit is set. It then compares the result case-insensitively against every entry of the public static trustedModuli array. A match sets done to 1, and verifyChainUpTo then has to succeed for the check to pass. The only source of pins is that one static array. Its entries are long unbroken hex strings with no separators and no leading zero byte.

The gap is in how pins get configured. A caller who needs one more trusted key has only one option: assign a new array to trustedModuli. That is global, it races with other threads that check server certificates, and it silently changes behaviour for every other user of the class in the process. The program constructs PinnedTrustManager in several places, always with the no-argument form, so all of them share that array. A per-instance addition fits better, because it leaves the built-in pins and every existing construction alone.

I am adding a varargs constructor that takes extra moduli and an explicit no-argument constructor that delegates to it with an empty array. The existing no-argument calls still compile and get the same behaviour. The extra moduli are normalised once, at construction. Whitespace and colons are removed, and a single leading "00" is stripped, which mirrors what checkServerTrusted already does to the server's own modulus. The result must be non-empty hex, otherwise an IllegalArgumentException is thrown. A null array is treated as no extras. A null element is rejected, because silently skipping it would hide a configuration mistake. Validating at construction means a typo fails loudly when the SSL context is built, not as a vague "checkServerTrusted failed" during a handshake.

The matching loop inside the do/while becomes a call to a private isPinned helper. It checks trustedModuli first, exactly as before, and then the instance's extra moduli, both with equalsIgnoreCase, so the comment about case being ignored stays true. The helper reads trustedModuli at call time just as the loop did, so code that still reassigns the static array keeps working. Everything after a match is unchanged: done = 1, verifyChainUpTo, the break, and the catch that resets done and moves down the chain. The sandbox early return and the order of the null and empty checks are untouched.

I considered making trustedModuli a mutable list with an add method. That keeps the global-state problem and changes the type of a public field other code may read. Accepting hash-based pins instead of moduli would be a different matching scheme and a larger departure from how this class identifies keys. Per-instance moduli in the same format is the smallest change that covers the need.

Take a toy case. The caller passes "00:c3:5a" and the server certificate's modulus bytes are 00 C3 5A. Under the present code nothing outside trustedModuli can be pinned, so this certificate never matches and, absent other matches, the check throws "checkServerTrusted failed". With the new code the constructor turns the argument into "c35a". The server side yields "C35A" after HexUtil and the existing "00" trim, and isPinned returns true. The lower chain is then verified as before. Another case: new PinnedTrustManager("zz") throws IllegalArgumentException at construction. new PinnedTrustManager() has an empty extra list and accepts exactly the same chains as today.

One edge case needs care. Only one leading "00" is stripped, on purpose, to match the single strip applied to the server modulus. A modulus that is odd-length or carries extra zero padding in the caller's input will simply not match, and it will not be rewritten into something that unexpectedly does. The header comment says a chain passes only if a modulus equals an entry of trustedModuli, which stops being the whole truth, so it has to mention the constructor's extra moduli.

Tests should pin down several things. The no-argument instance rejects a chain whose only key is absent from trustedModuli. An instance built with that key's modulus, given in colon-separated lower-case form with a leading 00, accepts the chain when the lower certificates verify. A null element or non-hex input throws IllegalArgumentException. Extras given to one instance do not affect a second instance built without them.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain by pinning RSA public keys. A chain passes only if some
- * certificate's modulus equals an entry of trustedModuli and every certificate below it is
+ * certificate's modulus equals an entry of trustedModuli, or one of the extra moduli given to the
+ * constructor of this instance, and every certificate below it is
  * currently valid and signed by its successor. checkServerTrusted scans from the chain's last
  * entry toward chain[0], turning each modulus into hex, and calls verifyChainUpTo on a match. When
  * SsoConfig.sandboxEnabled is set, no check is made. The client check only logs, and the
@@ -45,6 +46,24 @@
          "B519FF02BAF43CEEE08BEB378BECF4D7ACF2F6F03DAFDD759133191D1C40CB74" +
          "24192193D914FEAC2A52C78FD50449E48D6347883C6983CBFE47BD2B7E4FC595" +
          "AE0E9DD4D143C06773E314087EE53F9F73B8330ACF5D3F3487968AEE53E82515"};
+
+    // moduli pinned for this instance only, in addition to trustedModuli; stored as hex without
+    // separators or a leading zero byte
+    private final String[] extraModuli;
+
+    public PinnedTrustManager() {
+        this(new String[0]);
+    }
+
+    // Whitespace, colons and one leading "00" byte are ignored, so moduli copied from a
+    // certificate dump can be passed as they are. Anything else that is not hex is rejected.
+    public PinnedTrustManager(String... extraModuli) {
+        if (extraModuli == null)
+            extraModuli = new String[0];
+        this.extraModuli = new String[extraModuli.length];
+        for (int i = 0; i < extraModuli.length; i++)
+            this.extraModuli[i] = normalizeModulus(extraModuli[i]);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -99,12 +118,8 @@
                     defaultModulus = defaultModulus.substring(2);
 
                 // Case is ignored, so pinned entries match whatever hex case HexUtil produces.
-                for(String trustedModulus : trustedModuli){
-                    if(trustedModulus.equalsIgnoreCase(defaultModulus)){
-                        done = 1;
-                        break;
-                    }
-                }
+                if(isPinned(defaultModulus))
+                    done = 1;
 
                  // If verifyChainUpTo throws, the exception is caught below and the scan continues
                  // with lower certificates instead of stopping.
@@ -137,6 +152,30 @@
         }
     }
 
+    // true when the modulus equals a built-in pinned entry or one given to this instance
+    private boolean isPinned(String modulus) {
+        for (String trustedModulus : trustedModuli) {
+            if (trustedModulus.equalsIgnoreCase(modulus))
+                return true;
+        }
+        for (String extraModulus : extraModuli) {
+            if (extraModulus.equalsIgnoreCase(modulus))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeModulus(String modulus) {
+        if (modulus == null)
+            throw new IllegalArgumentException("PinnedTrustManager: modulus is null");
+        String hex = modulus.replaceAll("[\\s:]", "");
+        if (hex.startsWith("00"))
+            hex = hex.substring(2);
+        if (hex.isEmpty() || !hex.matches("[0-9A-Fa-f]+"))
+            throw new IllegalArgumentException("PinnedTrustManager: modulus is not hex");
+        return hex;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         AppLog.logDebug("X509Certificate");
